When a certificate request finishes, the message reports success for any response that parses as a JSON object, including an empty one. Every caller then has to dig into the raw JSON to find the PKCS12 payload, its password and the response type. That means repeating key names the class already declares but never reads. Callers need typed access to those parts of the response: whether a certificate actually came back, its payload as text and as decoded bytes, its password, its thumbprint, and whether the server answered with SCEP. The existing success flag and raw JSON access must keep working exactly as they do now.

Today the class builds the POST body from the thumbprint list and posts it to the tokenized endpoint. In `onResponse` it turns the bytes into a `JSONObject`. The success rule is `jsonResponse != null && !TextUtils.isEmpty(jsonResponse.toString())`. A freshly parsed object is never null and always prints as at least "{}", so in practice success means only that the body was valid JSON. The existing comment above `onResponse` already says as much. Nothing after that looks inside the response.

The class still declares `DATA` ("Pkcs12"), `CERTIFICATE` ("Certificate"), `PASSWORD` ("Password"), `RESPONSE_TYPE` ("ResponseType") and `SCEP` ("SCEP"), and none of them is read in this file. `CERTIFICATE_THUMB` is used only to build the request body. These names describe the response the message is written to receive, but interpreting it is left to whoever calls `getJsonResponse()`. The fetch task checks `getResponseStatusCode() == 200 && isSuccess()` and then takes the raw `JSONObject`, so it probably repeats the key lookups on its own. The message type is the natural owner of its response format, so the parsing belongs here.

I don't want to change what `isSuccess()` means. Tightening it to "a certificate was returned" would be the obvious alternative, but callers rely on it together with the status code. A server that answers with a SCEP instruction and no PKCS12 payload would then suddenly count as a failure. So `isSuccess()` and `getJsonResponse()` keep their current behaviour. I add a separate `hasCertificate()` that answers the narrower question, and I note on `isSuccess()` that a successful message can still carry no certificate.

The parsed values live in four new fields: `mResponseType`, `mCertificateData`, `mCertificatePassword` and `mIssuedThumbprint`. They are filled by a private `parseCertificate` call placed in the branch that sets `success = true`. On the `JSONException` path they stay empty. To make that true even when a message object is reused, `onResponse` clears them right after the `Preconditions.requireNonNull` check and before parsing. A null response still throws before anything is touched, as it does today.

The response layout is probably a `Certificate` object holding `Pkcs12` and `Password`, with `ResponseType` beside it at the top level. I can't be sure every server nests it that way. So the parser takes the object under `CERTIFICATE` when there is one and falls back to the root object otherwise. `ResponseType` is looked up at the top level first and then inside the certificate object. This costs two lookups and tolerates either arrangement without guessing further. If `Certificate` arrives as a plain string instead of an object, `optJSONObject` returns null, the root is read, and no payload is found. I'd rather report no certificate than invent a meaning for that shape.

Reading the strings needs care on this platform. `optString(key, null)` does not return the fallback for an explicit JSON null; it returns the text "null". I therefore use a small `readString` helper that first asks `isNull(key)`, which is true both when the key is missing and when it holds JSON null, and returns null in that case. A second helper, `readNonEmpty`, also maps the empty string to null. It serves the payload, the response type and the thumbprint, where an empty value carries no information. The password goes through `readString` only, because an empty password on a PKCS12 file is legitimate and must not be confused with a missing one.

For the payload I expose both the string as received (`getCertificateData()`) and `getCertificateBytes()`. The latter decodes it with `android.util.Base64.decode(..., Base64.DEFAULT)`, which accepts line breaks in the text. It needs a new import next to the existing `android.text.TextUtils`. A malformed payload makes `Base64.decode` throw `IllegalArgumentException`. I catch that, log it through `Logger.e` in the same style as the JSON errors, and return null, so callers treat garbage and absence the same way. Decoding happens on demand rather than in `onResponse`. That keeps `onResponse` free of a failure mode that has nothing to do with the JSON parse, and avoids holding two copies of the payload.

`isScepResponse()` is `SCEP.equalsIgnoreCase(mResponseType)`. Putting the constant first makes a null response type simply false, and ignoring case spares callers from worrying about how the server capitalises the value. `getIssuedThumbprint()` reads `CertificateThumbprint` from the certificate object. The server probably echoes the thumbprint of the certificate it issued there, which lets a caller keep it for a later renewal request. If the key is absent the getter returns null.

Take a response of {"Certificate":{"Pkcs12":"QUJD","Password":"pw"},"ResponseType":"PKCS12"}. Under the present lines `isSuccess()` is true and the caller gets only the raw object. Under the new lines `isSuccess()` is still true. `hasCertificate()` is true, `getCertificateData()` is "QUJD", `getCertificateBytes()` yields three bytes, `getCertificatePassword()` is "pw", `getResponseType()` is "PKCS12", `isScepResponse()` is false, and `getIssuedThumbprint()` is null.

Now take the body "{}". Today and afterwards `isSuccess()` is true, which is exactly the gap the task describes. Afterwards `hasCertificate()` is false and every new getter returns null, so a caller can tell "valid JSON" apart from "a certificate arrived". For {"ResponseType":"SCEP"}, `isScepResponse()` is true and `hasCertificate()` is false. A body that is not JSON at all still gives `isSuccess()` false, and every new getter returns null.

The comments need to follow the code. The class comment gains a sentence saying the response is parsed into typed accessors. Each response-key constant except `CERTIFICATE_THUMB` gets a one-line comment describing its role. The `onResponse` comment keeps its statement about Preconditions and "{}" and adds that the certificate fields are cleared and then read. `isSuccess()` points at `hasCertificate()`.

Nothing on the wire changes. The endpoint, headers, content type and `getPostData()` output are untouched, and the `getPostData`, `getContentType`, `getResponseStatusCode`, `isSuccess` and `getJsonResponse` calls the fetch task makes compile and return what they return today. No public name is renamed, and the constants keep their values. `TextUtils` and `Logger` are already imported; `Base64` is the only new import.

A test should pin down several things. The nested layout should fill all four fields. The flat layout should fill them from the root. An explicit JSON null for `Pkcs12` should give `hasCertificate()` false, not the text "null". An empty `Password` should survive as "" and not turn into null. A malformed payload should make `getCertificateBytes()` return null without throwing. A second `onResponse` with "{}" on the same message should clear values left by an earlier certificate response. Finally, `isSuccess()` should stay true for "{}", so the old contract is visibly preserved.

@@ -1,6 +1,7 @@
 package com.lanrilor.sdk.certificate;
 
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.lanrilor.core.Preconditions;
 import com.lanrilor.net.HttpPostMessage;
@@ -16,15 +17,22 @@
 import org.json.JSONObject;
 
 /**
- * A message to request a new device Client Certificate from the MDM server
+ * A message to request a new device Client Certificate from the MDM server.
+ * After a response arrives, the certificate payload, its password, the response type and the
+ * issued thumbprint are available through typed accessors alongside the raw JSON.
  */
 public class SDKCertRequestMessage extends HttpPostMessage
 {
 
+    /** Response key of the base64 encoded PKCS12 payload. */
     public static final String DATA = "Pkcs12";
+    /** Response key of the object holding the certificate fields. */
     public static final String CERTIFICATE = "Certificate";
+    /** Response key of the password protecting the PKCS12 payload. */
     public static final String PASSWORD = "Password";
+    /** Response key naming how the certificate is delivered. */
     public static final String RESPONSE_TYPE = "ResponseType";
+    /** Response type value for a SCEP enrollment answer. */
     public static final String SCEP = "SCEP";
     public static final String CERTIFICATE_THUMB = "CertificateThumbprint";
     private static final String ENDPOINT = "deviceservices/awmdmsdk/v3/certificateservice/requestcertificate/certificateissuer/%s?token=%s";
@@ -35,6 +43,12 @@
     private boolean       success = false;
     private HttpServerConnection mServerConnection;
     private final List<String> mThumbprints;
+
+    // Parsed from the last response; cleared at the start of each onResponse call.
+    private String mResponseType;
+    private String mCertificateData;
+    private String mCertificatePassword;
+    private String mIssuedThumbprint;
 
     /**
      * Instantiates a new certificate request message
@@ -139,7 +153,8 @@
     }
 
     /**
-     * Returns success state of this message after completion
+     * Returns success state of this message after completion.
+     * A successful message may still carry no certificate; see {@link #hasCertificate()}.
      * @return    success state of this message
      */
     public boolean isSuccess()
@@ -149,12 +164,14 @@
 
     /**
      * A null response throws through Preconditions; any parsable JSON object counts as success,
-     * since its string form is at least "{}".
+     * since its string form is at least "{}". The certificate fields are cleared first and then
+     * read from every successfully parsed response.
      */
     @Override
     public void onResponse(final byte[] secureResponse)
     {
         Preconditions.requireNonNull(secureResponse);
+        clearCertificate();
         String response;
         try
         {
@@ -163,6 +180,7 @@
             if (this.jsonResponse != null && !TextUtils.isEmpty(this.jsonResponse.toString()))
             {
                 success = true;
+                parseCertificate(this.jsonResponse);
             }
             else
             {
@@ -176,8 +194,118 @@
         }
     }
 
+    private void clearCertificate()
+    {
+        mResponseType = null;
+        mCertificateData = null;
+        mCertificatePassword = null;
+        mIssuedThumbprint = null;
+    }
+
+    /**
+     * Reads the certificate fields from the response. They are expected inside a Certificate
+     * object; when that object is absent, the top level of the response is read instead.
+     */
+    private void parseCertificate(final JSONObject response)
+    {
+        final JSONObject certificate = response.optJSONObject(CERTIFICATE);
+        final JSONObject source = certificate != null ? certificate : response;
+        mResponseType = readNonEmpty(response, RESPONSE_TYPE);
+        if (mResponseType == null)
+        {
+            mResponseType = readNonEmpty(source, RESPONSE_TYPE);
+        }
+        mCertificateData = readNonEmpty(source, DATA);
+        mCertificatePassword = readString(source, PASSWORD);
+        mIssuedThumbprint = readNonEmpty(source, CERTIFICATE_THUMB);
+    }
+
+    // Missing keys and JSON nulls both give null instead of the text "null".
+    private static String readString(final JSONObject object, final String key)
+    {
+        if (object.isNull(key))
+        {
+            return null;
+        }
+        return object.optString(key);
+    }
+
+    private static String readNonEmpty(final JSONObject object, final String key)
+    {
+        final String value = readString(object, key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     public JSONObject getJsonResponse()
     {
         return jsonResponse;
     }
+
+    /**
+     * @return true if the last response carried a non-empty certificate payload
+     */
+    public boolean hasCertificate()
+    {
+        return mCertificateData != null;
+    }
+
+    /**
+     * @return the base64 encoded PKCS12 payload as received, or null if none was returned
+     */
+    public String getCertificateData()
+    {
+        return mCertificateData;
+    }
+
+    /**
+     * @return the decoded PKCS12 payload, or null if none was returned or it is not valid base64
+     */
+    public byte[] getCertificateBytes()
+    {
+        if (mCertificateData == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Base64.decode(mCertificateData, Base64.DEFAULT);
+        }
+        catch (final IllegalArgumentException e)
+        {
+            Logger.e("There was an error decoding the certificate data - ", e);
+            return null;
+        }
+    }
+
+    /**
+     * @return the password of the PKCS12 payload, possibly empty, or null if none was returned
+     */
+    public String getCertificatePassword()
+    {
+        return mCertificatePassword;
+    }
+
+    /**
+     * @return the response type named by the server, or null if none was returned
+     */
+    public String getResponseType()
+    {
+        return mResponseType;
+    }
+
+    /**
+     * @return true if the server answered with a SCEP response type
+     */
+    public boolean isScepResponse()
+    {
+        return SCEP.equalsIgnoreCase(mResponseType);
+    }
+
+    /**
+     * @return the thumbprint of the issued certificate, or null if none was returned
+     */
+    public String getIssuedThumbprint()
+    {
+        return mIssuedThumbprint;
+    }
 }
